The scan message view puts readable text on its submit and retry labels, but the ok and X buttons themselves get no spoken text, so a screen reader user may not know what they do. Have them announce submit and retry in the same themed wording.

renderLabel puts the zdoc_submit and zdoc_retry strings on two label buttons, button and button2, and stops there. The header comment names btn_X and btn_ok as views the layout has to contain, but nothing in the label code gives either of them any text. They are probably icon-only, with their wording carried by the separate labels. Unless the layout declares a content description, TalkBack then has nothing useful to say when focus lands on one of them.

I want the description to come from the same string calls as the visible labels, so spoken and shown wording cannot drift apart and a themed string reaches both. Copying getText() from button and button2 would also work, but only when those labels exist. They are null-checked, so a layout may lack them, and that is exactly where the icon most needs a description. Calling zdoc_submit() and zdoc_retry() directly, outside those null checks, covers that case. Both strings go to setText today, so I take them to be character sequences, which setContentDescription needs.

Take a layout with btn_X but no button2 label. At present button2 is null, its block is skipped, and no retry wording reaches the screen or the screen reader. With the new call, btn_X.getContentDescription() returns whatever zdoc_retry() returns. With both labels present, their text and colors stay as they are, and btn_ok additionally carries the zdoc_submit() value.

The lookup skips a missing view, in keeping with the other views in renderLabel, and the header comment's count goes from five to seven. A description already declared in the layout for either button is replaced, just as setText replaces label text; whether any layout declares one still has to be checked. A test should pin down both descriptions, the case without label buttons, and that renderLabel does not throw when btn_X or btn_ok is absent.

@@ -1,8 +1,8 @@
 /*
  * Applies themed drawables, colors and strings to the scan message view held by BaseRender.
  * renderBg and renderColor look up their views without null checks, so the layout has to contain
- * btn_X, btn_ok, remind_text and tv_main_message. renderLabel skips any of its five views that the
- * layout lacks.
+ * btn_X, btn_ok, remind_text and tv_main_message. renderLabel skips any of its seven views that the
+ * layout lacks; on btn_X and btn_ok it sets only the description that screen readers speak.
  */
 package com.drabelio.android.phone.zdoc.render;
 
@@ -57,6 +57,9 @@
             button2.setText(com.drabelio.android.phone.zdoc.R2.string.zdoc_retry());
             button2.setTextColor(com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_retake_text_color());
         }
+        // The buttons speak the same strings as their labels, even if the layout has no labels.
+        describeButton(ZR.id.btn_ok, com.drabelio.android.phone.zdoc.R2.string.zdoc_submit());
+        describeButton(ZR.id.btn_X, com.drabelio.android.phone.zdoc.R2.string.zdoc_retry());
         TextView textView3 = (TextView) this.view.findViewById(ZR.id.tv_branding);
         if (textView3 != null) {
             // The branding text uses the toolkit's brand color rather than a zdoc color.
@@ -64,4 +67,12 @@
             textView3.setTextColor(drabelio.ap.com.toolkit.R2.color.brand_text_color());
         }
     }
+
+    // Sets what a screen reader speaks for a button, skipping a button that the layout lacks.
+    private void describeButton(int buttonId, CharSequence description) {
+        View buttonView = this.view.findViewById(buttonId);
+        if (buttonView != null) {
+            buttonView.setContentDescription(description);
+        }
+    }
 }
